The buy record list inflates a brand-new row layout on every call to getView and ignores the recycled convertView. Each time a row scrolls into sight, its whole layout is parsed again and every child view is looked up again. On long purchase and return histories this means needless inflation and garbage while scrolling. The list also never tells the ListView that date headers and record rows are different layouts. Rows should be recycled safely by kind. A reused row must look exactly as a freshly built row would today, including labels, icons, colors and the masked amount.

Today getView inflates either business_list_head or buy_record_list_item on every call and looks up each child with findViewById. The convertView argument is never touched, and the top comment of the class says so outright. For a list that is built by appending pages of records, this is the main cost of scrolling. Each row that comes into view costs a full XML inflation and around a dozen view lookups. The row that just left the screen is thrown away even though it has exactly the same layout.

The adapter has two layouts, but it never reports that to the ListView. The default getViewTypeCount of ArrayAdapter is one. So if I simply started reusing convertView, a header row could be handed back for a record position and the other way round. The header layout has no buyNo and the record layout has no lblbusDate. That would fail inside the try, and the exception would be printed and swallowed. So reusing views first needs the adapter to declare two view types. getItemViewType must use the same rule getView already uses: only the presence of the ApiResult.showHead key makes a header. The key's value is never read.

I will add getViewTypeCount returning two and getItemViewType returning a head or record constant. The constants are private, so no caller sees them. The same Map cast that getView performs sits in getItemViewType as well. A non-Map element still throws a ClassCastException to the caller, as it does today, only slightly earlier in the ListView's call sequence.

For the lookups I will use a holder kept in the row's tag. A small HeadHolder carries lblbusDate. A RecordHolder carries every TextView, the ImageView and the LinearLayout the record branch touches today. When convertView is non-null and its tag is a holder of the expected class, I reuse both the view and the holder. Otherwise I inflate as before, with the same inflate call and the same null parent, so layout parameters come out exactly as they do now. Then I build the holder and set it as the tag. Checking the tag with instanceof, rather than trusting the view type alone, protects against any view that arrives without a holder.

An alternative is a single holder class with nullable fields for both layouts. Two holders keep each branch honest about which views it owns, and the instanceof check then does double duty as a type check. Another option would be to rewrite the binding code to read holder fields directly everywhere. I prefer to assign the holder fields to locals that have the same names the binding code already uses: buyNo, lblbuyCount, writebackState and so on. The long label, icon and color logic then reads the same as before, and its behaviour is easy to compare.

The real risk of recycling is stale state. A fresh row starts from the layout's defaults, while a recycled row starts from whatever the previous record left on it. So I went through everything the record branch sets. The text fields buyNo, supplierName, unitName, buyAmount and both labels are set on every bind. The contact line's visibility is set in both branches of the session check. writebackState's visibility is set on every path. When it becomes GONE for a purchase that is not written back, the leftover image does not matter because nothing is drawn. Every text color except one is set on both sides of the writeback check.

That one exception is lblBuyAmt. When DataUtils.hasFunctionPermission(DataUtils.buyPricePermission) is false, neither branch sets its color, so a fresh row shows the layout's own color. A recycled row would keep whatever color it had last. In practice the permission is probably fixed for a session. Still, a row inflated while the permission held could carry text_blue or text_main into a later bind where it does not. To keep the result identical to today's, I will capture lblBuyAmt.getTextColors() when the holder is created, before anything recolors it. In both no-permission branches I will restore that ColorStateList. That needs the ColorStateList import, which comes from the platform the file already uses.

The buyCount TextView only ever gets a color and never text, so its text stays whatever the layout defines. Recycling does not change that, because no bind writes to it. The retView.findViewById(R.id.imgArrow) call has no effect, but I keep it in the holder construction path rather than dropping it.

The order inside the try must stay as it is. buydate is still read first, before any view is obtained. A missing date still leaves retView null, and the catch prints the exception just as the existing comment describes. The cast of the item stays outside the try. If an exception happens after a recycled view has been picked up, the method returns that partly rebound view, which fits the class comment's wording about returning the view built so far. I will reword that comment so it no longer claims that convertView is ignored. I will also adjust the two permission comments to mention that the label goes back to its layout color.

Take an example. At position 0 there is a map with buydate "2024-05-01" and a showHead key. At position 1 there is a record with businesstype "1", writeback "0", buycountstr "3" and unitname "箱". Today both positions inflate a fresh layout every time they are drawn. Position 1 gets the labels 退货量： and 退货额：, the salereturn_list_remark icon shown, and main or gray colors. Under the new code, position 0 reports the head type and position 1 the record type. Suppose position 1 is handed a recycled record row that last showed a written-back purchase with blue text and the writeback_ok_remark icon. The bind still sets the return labels and switches the icon to salereturn_list_remark. It makes the icon visible and sets every color back to text_main or text_gray. The amount and its label get the gray and main colors when the permission is held. Without the permission the amount shows " -" in gray, and the label takes the layout color captured at inflation. The result is what a fresh row shows today.

A second case: a written-back purchase with writeback "1" and businesstype "0" bound into a recycled row that last showed a return. The icon becomes writeback_ok_remark and stays visible. The texts turn blue, and the masking rule applies exactly as before. Nothing from the earlier return survives.

Nothing outside getView needs to change. The public key constants stay as they are, the constructor keeps its signature, and the detail activity keeps building the adapter over its list of maps. It keeps reading buyid and businesstype from the same list in its click handler, so callers see the same rows.

A test should pin down a few things. getItemViewType should report a header for any item containing showHead, whatever its value, and a record for the rest. getViewTypeCount should return two. Binding a return row into a view last used for a written-back purchase should give the same labels, icon, visibilities and colors as binding it into a null convertView. With the price permission absent, the amount label's color should equal the layout default even when the recycled view was previously recolored. A header item without buydate should still make getView return null.

@@ -2,12 +2,16 @@
  * Builds rows for a list of purchase and return records held as maps. An item carrying the
  * showHead key becomes a date header; any other item becomes a record row whose labels, icon and
  * colors depend on business type, write-back state, the login session and the buy price
- * permission. Each call inflates a fresh view and ignores convertView, so no view is reused
- * between rows. An exception while building is printed, and the view built so far is returned.
+ * permission. Header and record rows are reported as two view types, and a recycled convertView of
+ * the matching type is rebound through the holder kept in its tag instead of inflating a new
+ * layout. Every bind resets the labels, icon, visibilities and colors, so a reused row looks the
+ * same as a freshly inflated one. An exception while building is printed, and the view built so
+ * far is returned.
  */
 package com.obbedor.wise.seller.report.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,13 @@
 
 	Activity activity = null;
 	AsyncImageLoader helper = null;
+
+	/**
+	 * Row kinds reported to the list, so that it only hands back a recycled view of the same kind.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Map keys read from each record item.
@@ -51,6 +62,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same rule as getView: only the presence of the showHead key makes a header row.
+		Map item = (Map) getItem(position);
+		if (item.containsKey(ApiResult.showHead)) {
+			return VIEW_TYPE_HEAD;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View retView = null;
 		// The element must be a Map; this cast sits outside the try, so any other type throws to
@@ -65,28 +91,44 @@
 			// Only the presence of the showHead key decides the header case; its value is never
 			// read.
 			if (item.containsKey(ApiResult.showHead)) {
-				// 引入控件
-				retView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.business_list_head, null);
-				TextView lblbusDate = (TextView) retView.findViewById(R.id.lblbusDate);
-				lblbusDate.setText(busDate);
+				HeadHolder headHolder;
+				if (convertView != null && convertView.getTag() instanceof HeadHolder) {
+					retView = convertView;
+					headHolder = (HeadHolder) retView.getTag();
+				} else {
+					// 引入控件
+					retView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.business_list_head, null);
+					headHolder = new HeadHolder();
+					headHolder.lblbusDate = (TextView) retView.findViewById(R.id.lblbusDate);
+					retView.setTag(headHolder);
+				}
+				headHolder.lblbusDate.setText(busDate);
 
 			} else {
-				retView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.buy_record_list_item, null);
-					
-				// 引入控件
-				TextView buyNo = (TextView) retView.findViewById(R.id.buyNo);
-				TextView lblbuyCount = (TextView) retView.findViewById(R.id.lblbuyCount);
-				TextView buyCount = (TextView) retView.findViewById(R.id.buyCount);
-				TextView lblBuyAmt = (TextView) retView.findViewById(R.id.lblBuyAmt);
-				TextView supplierName = (TextView) retView.findViewById(R.id.supplierName);
-				TextView buyAmount = (TextView) retView.findViewById(R.id.buyAmount);
-				TextView unitName = (TextView) retView.findViewById(R.id.unitName);
-
-				ImageView writebackState = (ImageView) retView.findViewById(R.id.writebackState);
-				retView.findViewById(R.id.imgArrow);
-				LinearLayout lyContact = (LinearLayout) retView.findViewById(R.id.lyContact);
-				TextView lblContactName = (TextView) retView.findViewById(R.id.lblContactName);
-				TextView lblContact = (TextView) retView.findViewById(R.id.lblContact);
+				RecordHolder holder;
+				if (convertView != null && convertView.getTag() instanceof RecordHolder) {
+					retView = convertView;
+					holder = (RecordHolder) retView.getTag();
+				} else {
+					retView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.buy_record_list_item, null);
+					holder = createRecordHolder(retView);
+					retView.setTag(holder);
+				}
+					
+				// The views come from the holder, whether the row is new or recycled. Everything
+				// below sets the full row state, so nothing left by a previous record survives.
+				TextView buyNo = holder.buyNo;
+				TextView lblbuyCount = holder.lblbuyCount;
+				TextView buyCount = holder.buyCount;
+				TextView lblBuyAmt = holder.lblBuyAmt;
+				TextView supplierName = holder.supplierName;
+				TextView buyAmount = holder.buyAmount;
+				TextView unitName = holder.unitName;
+
+				ImageView writebackState = holder.writebackState;
+				LinearLayout lyContact = holder.lyContact;
+				TextView lblContactName = holder.lblContactName;
+				TextView lblContact = holder.lblContact;
 
 				String writeback = DataUtils.getMapString(item , writebackKey);
 				String buynoString = DataUtils.getMapString(item , buyNoKey); 
@@ -146,7 +188,7 @@
 					lblContact.setTextColor(activity.getResources().getColor(R.color.text_blue));
 					
 					// Without buyPricePermission the amount is masked as " -" in gray,
-					// replacing the text set above.
+					// replacing the text set above, and its label keeps the layout's own color.
 					if(DataUtils.hasFunctionPermission(DataUtils.buyPricePermission))
 					{
 						buyAmount.setTextColor(activity.getResources().getColor(R.color.text_blue));
@@ -155,6 +197,7 @@
 					else
 					{
 						buyAmount.setText(" -");
+						lblBuyAmt.setTextColor(holder.lblBuyAmtDefaultColors);
 						buyAmount.setTextColor(activity.getResources().getColor(R.color.text_gray));
 					}
 				}
@@ -183,7 +226,8 @@
 					lblContact.setTextColor(activity.getResources().getColor(R.color.text_main));
 					
 					// Same permission rule as the written-back branch, but the amount and its
-					// label take the normal gray and main colors.
+					// label take the normal gray and main colors; without the permission the
+					// label again keeps the layout's own color.
 					if(DataUtils.hasFunctionPermission(DataUtils.buyPricePermission))
 					{
 						buyAmount.setTextColor(activity.getResources().getColor(R.color.text_gray));
@@ -192,6 +236,7 @@
 					else
 					{
 						buyAmount.setText(" -");
+						lblBuyAmt.setTextColor(holder.lblBuyAmtDefaultColors);
 						buyAmount.setTextColor(activity.getResources().getColor(R.color.text_gray));
 					}
 				}
@@ -202,4 +247,56 @@
 		return retView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated record row once, so a recycled row can be rebound
+	 * without searching its layout again.
+	 */
+	private RecordHolder createRecordHolder(View view) {
+		RecordHolder holder = new RecordHolder();
+		// 引入控件
+		holder.buyNo = (TextView) view.findViewById(R.id.buyNo);
+		holder.lblbuyCount = (TextView) view.findViewById(R.id.lblbuyCount);
+		holder.buyCount = (TextView) view.findViewById(R.id.buyCount);
+		holder.lblBuyAmt = (TextView) view.findViewById(R.id.lblBuyAmt);
+		holder.supplierName = (TextView) view.findViewById(R.id.supplierName);
+		holder.buyAmount = (TextView) view.findViewById(R.id.buyAmount);
+		holder.unitName = (TextView) view.findViewById(R.id.unitName);
+
+		holder.writebackState = (ImageView) view.findViewById(R.id.writebackState);
+		view.findViewById(R.id.imgArrow);
+		holder.lyContact = (LinearLayout) view.findViewById(R.id.lyContact);
+		holder.lblContactName = (TextView) view.findViewById(R.id.lblContactName);
+		holder.lblContact = (TextView) view.findViewById(R.id.lblContact);
+
+		// Taken before any bind recolors the label, so rows without the buy price permission can
+		// show the same label color a freshly inflated row has.
+		holder.lblBuyAmtDefaultColors = holder.lblBuyAmt.getTextColors();
+		return holder;
+	}
+
+	/**
+	 * Views of a date header row, kept in the row's tag for reuse.
+	 */
+	static final class HeadHolder {
+		TextView lblbusDate;
+	}
+
+	/**
+	 * Views of a record row, kept in the row's tag for reuse.
+	 */
+	static final class RecordHolder {
+		TextView buyNo;
+		TextView lblbuyCount;
+		TextView buyCount;
+		TextView lblBuyAmt;
+		TextView supplierName;
+		TextView buyAmount;
+		TextView unitName;
+		ImageView writebackState;
+		LinearLayout lyContact;
+		TextView lblContactName;
+		TextView lblContact;
+		ColorStateList lblBuyAmtDefaultColors;
+	}
+
 }
